A role carries a position and a correlative number, but the bean offers no way to put roles in order by them. Any code that wants roles in position order has to write its own comparison and decide for itself what happens when two roles share a position. That is easy to do differently in two places. Please give roles one ready-made ordering that the standard sort can take: lowest position first, ties settled by the lowest correlative number. It should also work for subclasses of the role. Existing accessors, defaults and the serialized form must stay as they are.

The bean stores posicion as an int and numCorrelativo as a long, and all it does with them is store and return them. The header comment says as much: every getter returns its field as stored and every setter replaces it without a check. So the class holds the data that defines an order without stating the order itself. Whoever needs it must rebuild it from the two getters, and the awkward part, what to do when positions are equal, is left open each time.

Ties are not a rare corner here. Neither numeric field has an initializer, so both start at 0, and every role whose position is never set sits at position 0 together with the others. An ordering on position alone would call all of those equal and leave them in whatever order they arrive. The correlative number is the only other numeric value on the role, and it is the natural second key, so I compare position first and fall back to it only when positions match.

As an example, take three roles in this order: position 2 with correlative 10, position 1 with correlative 30, position 1 with correlative 20. Today the bean gives a sort nothing to work with, so they stay as they are unless the caller supplies a comparison. With the new ordering, comparing the first with the second gives 1 because 2 is greater than 1, and comparing the second with the third gives 1 because the positions tie and 30 is greater than 20. The sorted result is 1/20, 1/30, 2/10.

I considered making Rol itself Comparable, and I decide against it. A natural order that returns 0 for two roles with different codes would be a surprising thing to attach to the type, and it would apply silently wherever a sorted collection is used. It would also alter the class's interfaces and public methods, which feed the default serialization identifier. The bean is serializable and, as far as I know, declares no identifier of its own, which still has to be checked. A static nested comparator, OrdenPosicion, keeps the order opt-in and stays out of that computation.

For the same reason the comparator reads both values through the public getters and not the private fields. On older compilers, direct access to a private field from a nested class creates a hidden accessor on the outer class, and that would count towards the identifier too. The getters have a second advantage: RolVO extends Rol, so if a subclass overrides one, the ordering follows what that subclass reports. A Comparator<Rol> is also accepted when sorting a list of RolVO, so no second ordering is needed there.

The comparison uses explicit less-than tests and not subtraction. Correlatives 1 and 4294967297 differ by 4294967296, which becomes 0 when cast to int, so a subtracting version would call them equal; the new lines return -1. Positions such as 2147483647 and -1 would overflow in the same way, while here the first correctly comes after the second. I write the tests out by hand because the code base probably supports older Java levels where the static compare helpers do not exist.

Some behaviour needs stating in comments and not in code. Position 0 is treated as an ordinary number, so roles without a position come before those at 1; nothing in the bean says that 0 means unassigned, and I do not want to invent that rule. Two roles equal in both numbers compare as 0, so a stable sort keeps their arrival order but a sorted set would keep only one. A null role fails with a NullPointerException, which the Comparator contract allows. And setPosicion only stores the value, so a list sorted earlier has to be sorted again after a change.

The header comment also needs care: its claim that no method depends on another stops being accurate once the comparator calls getters, so I narrow it to accessors. Tests should pin down the three-role example, a tie on both numbers returning 0 in each direction, the large correlative pair, two fresh roles comparing as 0, and a list of RolVO sorted with the same comparator. The comparator is itself serializable, so that a sorted collection built with it can be serialized as well.

@@ -2,11 +2,13 @@
  * Holds one role as a serializable bean: its code, description and state, the company and agency
  * it belongs to, several string flags, two lists (links and applications), a position and a
  * correlative number. Each getter returns its field as stored and each setter replaces it without
- * any check, so no method depends on another and calls may come in any order.
+ * any check, so no accessor depends on another and calls may come in any order. The nested
+ * OrdenPosicion sorts roles by position and then by correlative number.
  */
 package com.evdenia.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ws.synopsis.common.ArrayListBean;
 
@@ -34,7 +36,8 @@
     private String indicadorAgencia = "";
     private String descripcionAgencia = "";
     /**
-     * The int and long fields have no initializer and start at 0.
+     * The int and long fields have no initializer and start at 0. Roles whose position was never
+     * set therefore share position 0, and OrdenPosicion tells them apart by numCorrelativo only.
      */
     private int posicion;
     private long numCorrelativo;
@@ -48,6 +51,10 @@
         return posicion;
     }
 
+    /**
+     * Only stores the value: a list already sorted with OrdenPosicion is not rearranged and has
+     * to be sorted again.
+     */
     public void setPosicion(int posicion) {
         this.posicion = posicion;
     }
@@ -179,4 +186,33 @@
         indicadorAgencia = string;
     }
 
+    /**
+     * Orders roles by position, lowest first, and roles that share a position by correlative
+     * number, also lowest first. Roles equal in both compare as 0 even if their codes differ, so
+     * a stable sort keeps their order but a sorted set would hold only one of them. A null role
+     * causes a NullPointerException.
+     *
+     * Both values are read through the public getters, which respects subclasses and adds no
+     * hidden accessor to Rol that would change its default serialization identifier.
+     */
+    public static class OrdenPosicion implements Comparator<Rol>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Rol primero, Rol segundo) {
+            int posicionPrimero = primero.getPosicion();
+            int posicionSegundo = segundo.getPosicion();
+            if (posicionPrimero != posicionSegundo) {
+                return posicionPrimero < posicionSegundo ? -1 : 1;
+            }
+            long correlativoPrimero = primero.getNumCorrelativo();
+            long correlativoSegundo = segundo.getNumCorrelativo();
+            if (correlativoPrimero != correlativoSegundo) {
+                return correlativoPrimero < correlativoSegundo ? -1 : 1;
+            }
+            return 0;
+        }
+
+    }
+
 }
